The test for group tasks proves only one thing about completion: once a member has a session longer than the task's hour, the owner's row reads 全部已完成. A row that always read that would pass too. The tests should also show a task staying unfinished while the study falls short: before any session, with too few minutes, against a longer task, while another ordinary member still has to study, when only the owner has studied, and when the session belongs to the day before. The existing checks must all stay, because completion is what a group relies on here.

The completion test sets a task of one hour, creates one timing for the member, rewrites it to 70.0 minutes and looks at the owner's row. The only assertion about completion is that the row contains 全部已完成. Nothing looks at the row before the member studies, so the test cannot tell a screen that counts minutes from one that prints the finished text for every task.

That is the gap I want to close. The finished text has a meaning only if there are situations in which it is absent, and each ingredient of the rule deserves one: the minutes, the hours typed into the form, the people the task is for, and the day the session belongs to. The form already picks 每日, an hour and 普通群成员, so all of these are set today; they are just never put to the test from the other side.

Two concrete inputs show the difference. If the row always reads 全部已完成, the present lines pass, since they look once, after 70.0 minutes. Under the new lines the same test reads the row before the session as well and fails there. If the screen ignores the hours typed and treats any session as enough, the present lines again pass with 70 minutes; in the new sequence a 30 minute session against one hour must leave the row unfinished, and that fails.

The way the present test records study time stands in the way of this. It calls timing/create and then walks over every stored timing, writing 70.0 into each. With one session that is harmless. With a 30 minute session followed by a 40 minute one it would overwrite the first, and with two accounts it would hand one person's minutes to the other. So recording a session has to touch only the timing that this very call adds.

I do that by noting the keys of the stored timings before the call and rewriting only the entries whose key is new. I also assert that exactly one entry is new. Without that, a server that stored nothing would leave the session unrecorded, and every check for an unfinished row would pass for the wrong reason. The fields written stay the ones written now: status, actual_minute and end_time, with the same value types.

I considered waiting out real sessions through the timer screen, but an hour of study cannot be waited for, and the present code already settles on rewriting the stored timing in place. I also considered one long test that walks through all situations. Separate tests are better here, because a failure then names the part of the rule that broke, and the server is fresh for each of them.

For the minutes, the sequence is nothing, then 30, then 40. The first two leave 60 minutes unreached, the sum of 70 passes it. I keep away from exactly 60: whether the boundary counts, and how partial minutes are rounded, is not something these lines settle, and I do not want to pin it by accident. The 30 and 40 split also shows that sessions add up, since neither reaches the hour alone.

For the hours, one group gets a one hour task and a two hour task. After 70 minutes the first must read finished and the second must not; another 60 minutes makes 130, which passes 120, and both must be finished. This needs the form helper to take the hours, which it now types as a fixed "1". I make it a parameter and pass "1" from the existing callers, so what they send is unchanged.

For the people, 全部已完成 says that all have finished, so a second ordinary member matters. A newcomer joins with the same apply call setUp uses, the first member studies, and the row must wait until the newcomer has studied too. The other side is the owner: the task is set for 普通群成员, so the owner's own 70 minutes must not finish it. Both follow from the words on the form and the row; how the stub server works it out still has to be checked when the tests run.

For the day, a session of 70 minutes whose end is stamped one day back must not finish a task that starts today. The existing comment ties the day of a session to its end time, and I rely on the same. The stamp is the current second minus 86400 for each day, and the test stays clear of midnight as its neighbours do, so one day back does fall on yesterday. This is the case I would look at first if something fails, because the created timing probably carries other times that I leave alone.

The owner's row has to be read several times per test, always from a screen opened anew so that it reflects the server's current timings. I put that into a pair of assertions, one for finished and one for unfinished, both using the row's text as the failure message as the present assertion does. Finding the row by name comes first. The test that reopens the task screen already leans on that lookup as its final check, so I expect a task missing from the list to fail the lookup and not count as unfinished.

The same path to the task screen and its form is spelled out in three tests. Since five more tests take it, I give the path two small helpers and let the existing tests use them. The check that the opened screen is a CreateCrowdTaskActivity moves into the form helper, so it now also covers the two tests that open the form without making it. Nothing is dropped: the refusal toast for an empty form, the count of stored tasks and the dates remain where they are.

One comment has to go along the way. The present text says the member studies and then opens the group's tasks, while the code opens the screen as the owner. With the row checks named after the owner's view that mismatch disappears. The comment at the head of the file also gains a sentence, because study time is written into the server's state and not tapped in like the rest.

What these tests pin down is therefore the relation between study and the finished text, and not the wording of the unfinished row. I assert only that 全部已完成 is absent, since nothing here tells me what the row reads instead. If a progress text is worth fixing later, the failure messages already print the whole row.

@@ -4,13 +4,16 @@
  * member. The owner creates a group and the member applies to it, both through direct server
  * calls, and the group's ids are then read back from the server's state. Each test reaches the
  * homework or task screen from the group's settings and fills forms and pop-ups by tapping as a
- * user would. It then checks what the screens show and, for tasks, what the server stored. The
+ * user would. It then checks what the screens show and, for tasks, what the server stored. Study
+ * time is the exception to tapping: the study helper writes a finished session into the server's
+ * state, and the task's row on the owner's screen is then read for whether all have finished. The
  * popup, pick, pickToday and setDailyTask helpers all rely on settling after a tap, so the pop-up
  * that tap opened is the latest one recorded; tearDown stops the server after each test.
  */
 package org.pelrinia.android.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.pelrinia.android.groups.GroupsTestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -123,16 +128,13 @@
         // Both the task's start and end are picked as today, and the timing's end is stamped with
         // the current time, so the run is kept clear of a day change.
         AppHost.awayFromMidnight();
-        Activity tasks = GroupsTestSupport.fromSettings(GroupsTestSupport.groupScreen(owner, "刷题群"), R.id.crowd_task_ll);
-        click(tasks, R.id.crowd_task_create);
-        Activity create = AppHost.follow(tasks);
-        assertTrue(create instanceof CreateCrowdTaskActivity);
+        Activity create = taskForm(taskScreen(owner));
         // Sending the form before any field is set must be refused with a toast and create
         // nothing.
         click(create, R.id.create_task_tv);
         assertEquals("请设置任务内容！", GroupsTestSupport.lastToast());
 
-        setDailyTask(create, "每天一小时");
+        setDailyTask(create, "每天一小时", "1");
         // Exactly one stored task shows that the filled form reached the server.
         assertEquals(1, server.state(GroupsEndpoints.State.class).tasks.size());
         // the member: the group chat's 计时, its 关联任务 row: the pop-up lists the running task (its close reads 关闭); picked, the row shows it
@@ -154,23 +156,77 @@
         // the picker.
         assertEquals("每天一小时", ((TextView) timer.findViewById(R.id.crowd_task_tv)).getText().toString());
 
-        // the member studies 70 minutes, then opens the group's tasks
-        GroupsTestSupport.call(server, member, "timing/create", "name=刷题&timer_mode=1");
-        // Rather than waiting for a real session, each stored timing is rewritten in place: 70
-        // actual minutes exceed the one hour that setDailyTask sets, and the end time is now in
-        // epoch seconds, so the session counts for today.
-        for (Map<String, Object> t : server.state(TimingEndpoints.State.class).timings.values()) {
-            t.put("status", 1);
-            t.put("actual_minute", 70.0);
-            t.put("end_time", (int) (System.currentTimeMillis() / 1000));
-        }
-        // The owner's task screen is opened anew, so its rows are built from the server's current
-        // timings.
-        tasks = GroupsTestSupport.fromSettings(GroupsTestSupport.groupScreen(owner, "刷题群"), R.id.crowd_task_ll);
-        RecyclerView all = tasks.findViewById(R.id.all_task_recyclerView);
-        String row = GroupsTestSupport.texts(GroupsTestSupport.rowWith(all, "每天一小时"));
-        // The row's text is the failure message, so a failing run shows what the row read instead.
-        assertTrue(row, row.contains("全部已完成"));
+        // Linking the task to the timer is not studying: the owner still sees it unfinished.
+        assertUnfinished("每天一小时");
+        // the member studies 70 minutes, more than the task's hour, and the owner sees it finished
+        study(member, 70, 0);
+        assertFinished("每天一小时");
+    }
+
+    @Test
+    public void aTaskStaysUnfinishedUntilTheMembersSessionsAddUpToItsHours() throws IOException, InterruptedException {
+        AppHost.awayFromMidnight();
+        ownerSetsDailyTask("每天一小时", "1");
+        assertUnfinished("每天一小时");
+        // Half the hour is not enough.
+        study(member, 30, 0);
+        assertUnfinished("每天一小时");
+        // Neither session reaches the hour alone; together they are 70 minutes.
+        study(member, 40, 0);
+        assertFinished("每天一小时");
+    }
+
+    @Test
+    public void theHoursTypedIntoTheFormDecideWhenATaskIsFinished() throws IOException, InterruptedException {
+        AppHost.awayFromMidnight();
+        ownerSetsDailyTask("每天一小时", "1");
+        ownerSetsDailyTask("每天两小时", "2");
+        // 70 minutes pass the first task's hour and fall short of the second task's two.
+        study(member, 70, 0);
+        assertFinished("每天一小时");
+        assertUnfinished("每天两小时");
+        // 130 minutes in all pass both.
+        study(member, 60, 0);
+        assertFinished("每天一小时");
+        assertFinished("每天两小时");
+    }
+
+    @Test
+    public void aTaskIsFinishedOnlyOnceEveryOrdinaryMemberHasStudied() throws IOException, InterruptedException {
+        AppHost.awayFromMidnight();
+        // A second ordinary member joins the way setUp lets the first one join.
+        Account newcomer = GroupsTestSupport.register(server, "13700000023");
+        GroupsTestSupport.call(server, newcomer, "crowd/apply_add", "crowd_id=" + crowdId);
+        ownerSetsDailyTask("每天一小时", "1");
+        // One of the two has done the hour, so not all have finished.
+        study(member, 70, 0);
+        assertUnfinished("每天一小时");
+        study(newcomer, 70, 0);
+        assertFinished("每天一小时");
+    }
+
+    @Test
+    public void theOwnersOwnStudyDoesNotFinishATaskForOrdinaryMembers() throws IOException, InterruptedException {
+        AppHost.awayFromMidnight();
+        // setDailyTask sets the task for 普通群成员, which the owner is not.
+        ownerSetsDailyTask("每天一小时", "1");
+        study(owner, 70, 0);
+        assertUnfinished("每天一小时");
+        study(member, 70, 0);
+        assertFinished("每天一小时");
+    }
+
+    @Test
+    public void aSessionOfTheDayBeforeDoesNotCountForATaskThatStartsToday() throws IOException, InterruptedException {
+        // The session is stamped exactly one day back, which is yesterday only when the run is
+        // kept clear of a day change.
+        AppHost.awayFromMidnight();
+        ownerSetsDailyTask("每天一小时", "1");
+        study(member, 70, 1);
+        assertUnfinished("每天一小时");
+        // The same minutes studied today do count.
+        study(member, 70, 0);
+        assertFinished("每天一小时");
     }
 
     /**
@@ -183,13 +239,79 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The task form filled as a daily task of an hour, today to today, for ordinary members, and sent. */
-    private static void setDailyTask(Activity create, String name) {
+    /** The group's task screen, opened anew from the group's settings as the account. */
+    private static Activity taskScreen(Account account) {
+        return GroupsTestSupport.fromSettings(GroupsTestSupport.groupScreen(account, "刷题群"), R.id.crowd_task_ll);
+    }
+
+    /** The empty task form, opened from the task screen's create button. */
+    private static Activity taskForm(Activity tasks) {
+        click(tasks, R.id.crowd_task_create);
+        Activity create = AppHost.follow(tasks);
+        assertTrue(create instanceof CreateCrowdTaskActivity);
+        return create;
+    }
+
+    /**
+     * Lets the owner set a daily task through the screens and checks that the server stored one
+     * task more; the last toast is the failure message, so a refusal shows its text.
+     */
+    private void ownerSetsDailyTask(String name, String hours) {
+        int before = server.state(GroupsEndpoints.State.class).tasks.size();
+        setDailyTask(taskForm(taskScreen(owner)), name, hours);
+        assertEquals(GroupsTestSupport.lastToast(), before + 1, server.state(GroupsEndpoints.State.class).tasks.size());
+    }
+
+    /**
+     * Records a finished study session of the account, ended at this time of day the given number
+     * of days ago. Rather than waiting for a real session, the timing the server has just stored
+     * is rewritten in place; sessions recorded earlier keep their own minutes and end.
+     */
+    private void study(Account account, double minutes, int daysAgo) throws IOException {
+        Set<Object> before = new HashSet<Object>(server.state(TimingEndpoints.State.class).timings.keySet());
+        GroupsTestSupport.call(server, account, "timing/create", "name=刷题&timer_mode=1");
+        int added = 0;
+        for (Map.Entry<?, Map<String, Object>> timing : server.state(TimingEndpoints.State.class).timings.entrySet()) {
+            if (before.contains(timing.getKey())) continue;
+            Map<String, Object> t = timing.getValue();
+            t.put("status", 1);
+            t.put("actual_minute", minutes);
+            // The end is in epoch seconds and decides the day the session counts for.
+            t.put("end_time", (int) (System.currentTimeMillis() / 1000) - daysAgo * 86400);
+            added++;
+        }
+        // Were no session stored, a task would stay unfinished for the wrong reason.
+        assertEquals(1, added);
+    }
+
+    /**
+     * The text of the named task's row. The owner's task screen is opened anew each time, so its
+     * rows are built from the server's current timings.
+     */
+    private String ownersRow(String name) {
+        RecyclerView all = taskScreen(owner).findViewById(R.id.all_task_recyclerView);
+        return GroupsTestSupport.texts(GroupsTestSupport.rowWith(all, name));
+    }
+
+    /** The row's text is the failure message, so a failing run shows what the row read instead. */
+    private void assertFinished(String name) {
+        String row = ownersRow(name);
+        assertTrue(row, row.contains("全部已完成"));
+    }
+
+    /** The task is listed for the owner, but its row does not say that all have finished. */
+    private void assertUnfinished(String name) {
+        String row = ownersRow(name);
+        assertFalse(row, row.contains("全部已完成"));
+    }
+
+    /** The task form filled as a daily task of the given hours, today to today, for ordinary members, and sent. */
+    private static void setDailyTask(Activity create, String name, String hours) {
         GroupsTestSupport.type(create, R.id.task_name, name);
         pick(create, R.id.task_type_rl, "每日");
         pickToday(create, R.id.task_start_time_rl);
         pickToday(create, R.id.task_end_time_rl);
-        GroupsTestSupport.type(create, R.id.study_time, "1");
+        GroupsTestSupport.type(create, R.id.study_time, hours);
         pick(create, R.id.task_finish_type_rl, "普通群成员");
         // Sending is the last step; callers check the server's task count or the list afterwards.
         click(create, R.id.create_task_tv);
@@ -278,9 +400,7 @@
         // Both dates are worked out from the current day, so the run is kept clear of a day
         // change.
         AppHost.awayFromMidnight();
-        Activity tasks = GroupsTestSupport.fromSettings(GroupsTestSupport.groupScreen(owner, "刷题群"), R.id.crowd_task_ll);
-        click(tasks, R.id.crowd_task_create);
-        Activity create = AppHost.follow(tasks);
+        Activity create = taskForm(taskScreen(owner));
         GroupsTestSupport.type(create, R.id.task_name, "三天冲刺");
         pick(create, R.id.task_type_rl, "每日");
         // the end first (today), then a start two days on: the end moves to the day after the start
@@ -316,7 +436,7 @@
     public void aTaskSetAfterTheTaskScreenWasClosedAndOpenedAgainIsListed() throws InterruptedException {
         AppHost.awayFromMidnight();
         // the owner opens the group's tasks and goes back: the screen closes
-        Activity tasks = GroupsTestSupport.fromSettings(GroupsTestSupport.groupScreen(owner, "刷题群"), R.id.crowd_task_ll);
+        Activity tasks = taskScreen(owner);
         // A back press only marks the activity as finishing, so the test drives pause, stop and
         // destroy itself, letting the closed screen run its full lifecycle before the second one
         // opens.
@@ -327,10 +447,9 @@
         host.callActivityOnStop(tasks);
         host.callActivityOnDestroy(tasks);
         // opened again, the owner sets a task: it is created and the list shows it
-        tasks = GroupsTestSupport.fromSettings(GroupsTestSupport.groupScreen(owner, "刷题群"), R.id.crowd_task_ll);
-        click(tasks, R.id.crowd_task_create);
-        Activity create = AppHost.follow(tasks);
-        setDailyTask(create, "每周复盘");
+        tasks = taskScreen(owner);
+        Activity create = taskForm(tasks);
+        setDailyTask(create, "每周复盘", "1");
         assertEquals(1, server.state(GroupsEndpoints.State.class).tasks.size());
         // The create screen finishes after a successful send.
         assertTrue(create.isFinishing());
